The group queries are not lazy. They hit the group API as soon as the query method is called, even if nobody ever subscribes, and each later subscription replays that same stale result. When the API returns no list or no group, the call itself throws instead of signalling an error to subscribers. Queries should run when subscribed, and report a missing result through the reactive error path.

Today querySingleGroupList and querySingleGroup pass the API result straight into Single.just, so mApi.queryGroupList() or mApi.queryGroup(gid, flags) runs on the caller's thread at the moment the method is invoked. Whatever came back is frozen into the Single. That has three effects. Any subscribeOn a caller adds does not move the API call off the calling thread. Resubscribing, for example through retry, never queries again. And when the API returns null, Single.just throws a NullPointerException out of the query method itself, before the caller has a Single to attach an error handler to. The Observable forms, queryGroupList and queryGroup, only call toObservable on these Singles, so they inherit all of this.

The fix is to build each Single from a callable that performs the API call, using Single.fromCallable, and keep the existing map to GroupListItem.wrap or GroupItem.wrap unchanged. RxJava 2 runs the callable on subscription and turns a null return into an onError with a NullPointerException, which gives exactly the behaviour the task asks for. I considered Single.defer wrapping the current Single.just expression. It would also defer the call, and a null would likewise reach subscribers as an onError, since RxJava 2's defer routes an exception thrown inside its supplier to onError. fromCallable is the more direct expression of "produce one value when subscribed." The file writes its RxJava callbacks as anonymous classes, so I keep that style with an anonymous Callable. That needs an import of java.util.concurrent.Callable. Because the anonymous class in querySingleGroup captures gid and flags, those parameters become final. Callers are unaffected, since final on a parameter is not part of the signature.

Two comments become false and need mending. The class header says queries call the API at once and wrap the result with Single.just. The doc on querySingleGroupList says the API runs on this call and that a null list makes Single.just throw. Both should describe the deferred behaviour instead. checkApi stays where it is, at call time, since it does nothing observable either way.

Example: a screen calls querySingleGroupList() but disposes before subscribing. Today the API query runs anyway. With the change, nothing touches the API until subscribe. For querySingleGroup("g1", 0) where the API returns null, today the method throws NullPointerException to the caller. With the change it returns a Single that emits onError(NullPointerException) when subscribed, so an existing error consumer handles it. A subscription with retry(1) on a transient null now queries twice, where before it could never recover.

A test should pin down three things. The API mock must not be invoked until subscribe. A null from the API must arrive as onError rather than as a thrown exception. Two subscriptions must cause two API calls. getGroupSubject and the action methods such as createGroup and quitGroup are fire-and-forget calls, not query results, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fronts GroupApi for group chat screens. It queries the group list and single groups, wrapping
  * the models in GroupListItem or GroupItem views, and passes create, rename, add-member and quit
- * actions straight to the API. Queries call the API at once and wrap the result with Single.just,
- * and the Observable forms only convert those Singles. getGroupSubject exposes the API's subject
+ * actions straight to the API. Queries defer the API call until subscription with
+ * Single.fromCallable, and the Observable forms only convert those Singles. A null result from
+ * the API reaches subscribers as an error. getGroupSubject exposes the API's subject
  * of string maps. Creator checks go through ChatApiManager, not GroupApi.
  */
 package com.dalrolio.ecg.chatui.manager;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupManager {
     /**
@@ -70,12 +72,17 @@
     }
 
     /**
-     * Same eager pattern as the friend queries: the API runs on this call, and a null list makes
-     * Single.just throw.
+     * The API runs on each subscription, not on this call, and a null list is delivered to
+     * subscribers as an error instead of being thrown here.
      */
     public Single<IGroupListView> querySingleGroupList() {
         checkApi();
-        return Single.just(mApi.queryGroupList()).map(new Function<IGroupList, IGroupListView>() {
+        return Single.fromCallable(new Callable<IGroupList>() {
+            @Override
+            public IGroupList call() {
+                return mApi.queryGroupList();
+            }
+        }).map(new Function<IGroupList, IGroupListView>() {
             @Override
             public IGroupListView apply(IGroupList iGroupList) {
                 return GroupListItem.wrap(iGroupList);
@@ -91,9 +98,14 @@
      * flags go to GroupApi.queryGroup unchanged, and the single group is wrapped with
      * GroupItem.wrap.
      */
-    public Single<IGroupView> querySingleGroup(String gid, int flags) {
+    public Single<IGroupView> querySingleGroup(final String gid, final int flags) {
         checkApi();
-        return Single.just(mApi.queryGroup(gid, flags)).map(new Function<IGroup, IGroupView>() {
+        return Single.fromCallable(new Callable<IGroup>() {
+            @Override
+            public IGroup call() {
+                return mApi.queryGroup(gid, flags);
+            }
+        }).map(new Function<IGroup, IGroupView>() {
             @Override
             public IGroupView apply(IGroup iGroup) {
                 return GroupItem.wrap(iGroup);
